The recent-searches screen loads the user's entire search history in one Firestore query when it opens. Every search ever made is stored, so the history only grows, and the screen gets slower to open and heavier to keep in memory the longer the app is used. Most people only look at the newest few entries. The history should load a page at a time, newest first, with older entries arriving as the user scrolls towards the end. The order of entries, swipe-to-remove and the row actions should all stay as they are.

Today onCreate builds the "wordsSearched" collection reference through FirestoreUtils.userCollection, orders it by "timestamp" descending, calls get() and hands the result to WordSearchResultListener. There is no limit on that query. From what I know of the program, that listener appends each word to both words and items, giving each Pair a running lastLoadTime id, and then calls notifyDataSetChanged. So one round trip carries every search the user has ever stored, and the whole result is turned into SearchedWord objects before anything appears on screen.

Nothing ever trims the collection. Rows are only removed one at a time, by swiping or through the popup's remove action. That makes this an unbounded read that grows with use. It costs download time before the first row appears, memory for every SearchedWord and its JSON string, and a Firestore read for every document each time the screen opens. Someone with 75 stored searches pays for 75 documents just to see the top five.

What I want is cursor-based paging with Firestore's own tools: the same orderBy("timestamp", DESCENDING), plus limit(PAGE_SIZE), and startAfter with the last DocumentSnapshot of the previous page. I considered paging by the timestamp value alone, using startAfter on a field value. Two searches with the same timestamp could then be skipped or repeated across a page boundary. Passing the DocumentSnapshot lets Firestore break the tie on the document name, so that problem goes away. An offset is not available on the client SDK, and it would be wrong anyway once rows are removed by swiping.

I want the result handling to stay with WordSearchResultListener, because it already knows how to append to words and items and keep lastLoadTime counting up. Each page's Task therefore gets that listener first, and then a second success listener of my own. Mine records the last document of the page, decides whether more history can exist, and clears an in-flight flag. Appending works because that listener only adds to the lists and never replaces them, so page two lands after page one in the same newest-first order. lastLoadTime keeps increasing across pages, so the stable ids that getUniqueItemId returns stay unique.

To tell when the end is reached I compare the page size with PAGE_SIZE. A full page means there may be more. A shorter page, including an empty one, means there is nothing after it. With exactly 60 stored searches this costs one extra request that comes back empty. That sets hasMoreHistory to false and leaves lastVisibleDocument as it was, which is harmless. Concretely, with 75 searches and PAGE_SIZE 30, the present code loads 75 rows at once. The new code loads 30, then 30 more as the user nears row 25, then the remaining 15, after which it stops asking.

The trigger is a RecyclerView.OnScrollListener on dragListView.getRecyclerView(). onCreate already gives the list a LinearLayoutManager through dragListView.setLayoutManager, so I can ask it for findLastVisibleItemPosition and getItemCount. When the last visible row is within LOAD_MORE_THRESHOLD (5) rows of the end, the next page is requested. I only react when dy is positive. Scrolling up never brings the end closer, and this keeps the check off the hot path for most scroll events. I read the layout manager back from the RecyclerView and check that it is a LinearLayoutManager before casting, so the method never assumes more than the list actually has.

Rapid scrolling fires onScrolled many times while a request is in flight, so a loadingHistory flag guards loadNextPage. The same guard also refuses to run once hasMoreHistory is false. The flag is cleared in the success listener and in a new failure listener. Before, a failed read just left the screen empty with nothing to retry. Now a failure leaves lastVisibleDocument untouched, so the next scroll asks for the same page again. All of these callbacks run on the main thread, where Task listeners are delivered by default, so plain fields are enough and no synchronisation is needed.

One edge case is a first page that does not fill the screen, for example on a tall tablet with short rows. Then the user cannot scroll, so onScrolled never fires and the rest of the history would never load. To cover this, the success listener posts a loadMoreIfNearEnd check to dragListView. It runs after the notifyDataSetChanged from WordSearchResultListener has been laid out, so findLastVisibleItemPosition reflects the new rows and not stale ones. If the new rows still do not reach the threshold, another page is fetched. This repeats until the screen is filled or a short page ends it.

An empty history gives findLastVisibleItemPosition of -1 and an item count of 0. Then -1 >= -5 holds and another load is attempted, but hasMoreHistory is already false after the empty first page, so loadNextPage returns at once.

Swipe removal is the other interaction to think through. The swipe listener removes entries from words and, I believe, deletes the stored document. The cursor is a snapshot held in memory, and startAfter uses its field values, not a fresh read. So even if the very last row of a page is swiped away and its document deleted, the next page still starts right after it. Removal also shrinks the item count, which can bring the end within the threshold. The next downward scroll then picks that up, which is the behaviour I want.

The collection reference has to outlive onCreate now, so it becomes a field, wordInfoCollection, next to the existing firestore field. The cursor, the two flags and the two constants sit beside it. They are public like the other state in this activity, which lets tests inspect them the way they already inspect items and listPosition. indexOfWordItem, listPosition and the adapter need no changes, because paging only changes when entries are appended, not how they are stored.

The new code needs imports for DocumentSnapshot and QuerySnapshot from the Firestore package the file already uses. It also needs OnSuccessListener and OnFailureListener from the tasks library that addOnSuccessListener already comes from, and java.util.List for getDocuments(). The class comment at the top says the documents are passed newest first to WordSearchResultListener. That stays true, but it should now say this happens a page at a time and explain when the next page is asked for. The inline "newest first" comment moves with the query into loadNextPage.

For callers nothing changes in shape. The existing test waits for items.size() to reach its row count and reads words.get(0). With fewer stored entries than PAGE_SIZE, that all behaves exactly as before: one request, every row, newest first. A new test should seed more than PAGE_SIZE entries. It should check that exactly PAGE_SIZE rows are present after opening, that scrolling to the bottom brings the rest in the same descending order with no duplicates, and that a short final page sets hasMoreHistory to false so scrolling again makes no further request. It should also check that a screen too tall for the first page fills itself without any scrolling.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's recent word searches. onCreate reads the translation language from preferences,
  * sets up a DragListView in which dragging is off and rows can be swiped, and passes the
- * "wordsSearched" documents, newest timestamp first, to WordSearchResultListener. Each row parses
+ * "wordsSearched" documents, newest timestamp first, to WordSearchResultListener one page at a time.
+ * The next page is requested when the list is scrolled close to its end and continues after the last
+ * document of the previous page, until a page comes back short. Each row parses
  * the word's stored JSON into a WordListResponse and displays its first item as a word and a
  * formatted text. Tapping the word or its text opens WordView. The more button opens a popup with
  * actions to add the word to a list, view it or remove it, and the play button fetches the word's
@@ -33,9 +35,13 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.mirefen.voca.kor.test.start.R;
+import com.google.android.gms.tasks.OnFailureListener;
+import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.firebase.firestore.CollectionReference;
+import com.google.firebase.firestore.DocumentSnapshot;
 import com.google.firebase.firestore.FirebaseFirestore;
 import com.google.firebase.firestore.Query;
+import com.google.firebase.firestore.QuerySnapshot;
 import com.google.firebase.storage.FirebaseStorage;
 import com.google.firebase.storage.StorageReference;
 import com.google.gson.Gson;
@@ -43,6 +49,7 @@
 import com.woxthebox.draglistview.DragListView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import ads.MainActivity;
 import app.study.FirestoreUtils;
@@ -80,6 +87,18 @@
 
     /* firebase */
     public FirebaseFirestore firestore = FirebaseFirestore.getInstance();
+
+    /**
+     * History is read in pages of PAGE_SIZE documents. Another page is requested once the last
+     * visible row is within LOAD_MORE_THRESHOLD rows of the end of the list.
+     */
+    public static final int PAGE_SIZE = 30;
+    public static final int LOAD_MORE_THRESHOLD = 5;
+    public CollectionReference wordInfoCollection;
+    /** The last document of the most recent page; the next page starts after it. */
+    public DocumentSnapshot lastVisibleDocument;
+    public boolean loadingHistory = false;
+    public boolean hasMoreHistory = true;
 
 
     /**
@@ -116,11 +135,76 @@
 
         // Load Word Search History
         CollectionReference userCollection = firestore.collection("users");
-        CollectionReference wordInfoCollection = FirestoreUtils.userCollection(userCollection, "wordsSearched");
+        wordInfoCollection = FirestoreUtils.userCollection(userCollection, "wordsSearched");
+        this.dragListView.getRecyclerView().addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Only scrolling down brings the end of the list closer.
+                if (dy > 0) {
+                    loadMoreIfNearEnd();
+                }
+            }
+        });
+        loadNextPage();
+    }
+
+    /**
+     * Requests the next page when the last visible row is close to the end of the list.
+     */
+    public void loadMoreIfNearEnd() {
+        RecyclerView.LayoutManager layoutManager = dragListView.getRecyclerView().getLayoutManager();
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            return;
+        }
+        LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
+        int lastVisible = linearLayoutManager.findLastVisibleItemPosition();
+        if (lastVisible >= linearLayoutManager.getItemCount() - LOAD_MORE_THRESHOLD) {
+            loadNextPage();
+        }
+    }
+
+    /**
+     * Loads one page of search history after lastVisibleDocument and hands it to
+     * WordSearchResultListener, which appends it to words and items.
+     */
+    public void loadNextPage() {
+        if (loadingHistory || !hasMoreHistory) {
+            return;
+        }
+        loadingHistory = true;
         // Ordered by the "timestamp" field, newest first.
-        wordInfoCollection.orderBy("timestamp", Query.Direction.DESCENDING)
-                .get()
-                .addOnSuccessListener(new WordSearchResultListener(this));
+        Query query = wordInfoCollection.orderBy("timestamp", Query.Direction.DESCENDING).limit(PAGE_SIZE);
+        if (lastVisibleDocument != null) {
+            query = query.startAfter(lastVisibleDocument);
+        }
+        query.get()
+                .addOnSuccessListener(new WordSearchResultListener(this))
+                .addOnSuccessListener(new OnSuccessListener<QuerySnapshot>() {
+                    @Override
+                    public void onSuccess(QuerySnapshot snapshot) {
+                        List<DocumentSnapshot> documents = snapshot.getDocuments();
+                        if (!documents.isEmpty()) {
+                            lastVisibleDocument = documents.get(documents.size() - 1);
+                        }
+                        // A short page means the end of the history has been reached.
+                        hasMoreHistory = documents.size() == PAGE_SIZE;
+                        loadingHistory = false;
+                        // The new rows may not fill the screen, so check again once they are laid out.
+                        dragListView.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                loadMoreIfNearEnd();
+                            }
+                        });
+                    }
+                })
+                .addOnFailureListener(new OnFailureListener() {
+                    @Override
+                    public void onFailure(Exception e) {
+                        // A later scroll asks for the same page again.
+                        loadingHistory = false;
+                    }
+                });
     }
 
 
